The JSON produced by toJson is polluted: every text field is decoded over its whole fixed-size buffer, so each value carries the trailing NUL padding (hundreds of zero characters for the password and extension fields). The values should end where the native string ends, giving readable, valid JSON.

The text fields in this structure are fixed-size byte buffers that mirror C char arrays. The native side writes a NUL-terminated string into them, and the rest of the buffer stays zero. toJson currently calls new String(bytes) on each array. That decodes the full length, so a short value becomes the real text followed by a run of '\u0000' characters. Those control characters end up unescaped inside JSON string literals, which strict parsers reject.

For example, if m_szStsAddr holds "10.0.0.1" followed by zeros, the present code yields a 65-character string ending in 57 NUL characters. With the fix it yields just "10.0.0.1". An all-zero m_szPassword currently turns into 513 NULs and becomes an empty string instead. A buffer that is filled completely with no terminator is still decoded over its full length, so nothing is lost in that case.

I want one small static helper that finds the first zero byte and decodes only up to it. Each of the six byte-array conversions in toJson then goes through that helper. It keeps using new String(bytes, offset, length) with the platform default charset, as the current code does, so non-ASCII decoding behaves as before. JNA's Native.toString would do a similar job, but it adds a dependency on JNA's encoding setting, and a plain loop is clearer here. I keep the helper private because it is only a formatting detail. The key names, the field order, the quoting of m_iVcPort and the omission of m_audioType all stay as they are, since something may already parse this text.

The doc comment above toJson says the arrays are decoded over their full length, which would no longer be true, so it needs updating. A test should fill one buffer with a short string, fill another completely with no terminator, and leave one all zeros. It should then check that no '\u0000' appears in the output and that the complete buffer survives intact.

@@ -34,6 +34,15 @@
 		return Arrays.asList("m_iRoomId","m_uClientId", "m_szCustomId", "m_szPassword", "m_iCltType", "m_iStsPort", "m_szStsAddr",
 				"m_iVcPort", "m_szVcAddr", "m_szFilePath", "m_szExtensionParas", "m_audioType");
 	}
+
+	private static String cString(byte[] bytes) {
+		// Native strings end at the first NUL; the rest of the buffer is only padding.
+		int len = 0;
+		while (len < bytes.length && bytes[len] != 0) {
+			len++;
+		}
+		return new String(bytes, 0, len);
+	}
 	
 	public static class ByReference extends StructureConfluenceParam implements Structure.ByValue
     {
@@ -44,23 +53,23 @@
     }
 
     /**
-     * Each byte array is turned into a String over its full length with the platform default
-     * charset; the custom-id and password bytes appear under the keys m_szSelfId and
-     * m_szAuthToken.
+     * Each byte array is turned into a String up to its first NUL byte (or its full length if
+     * there is none) with the platform default charset; the custom-id and password bytes appear
+     * under the keys m_szSelfId and m_szAuthToken.
      */
     public String toJson(){
 		String json = "{\n" +
 				"\"m_iRoomId\": " + m_iRoomId +",\n"
 				+ "\"m_uClientId\": " + m_uClientId + ",\n"
-				+ "\"m_szSelfId\": \"" + new String(m_szCustomId) + "\",\n"
-				+ "\"m_szAuthToken\": \"" + new String(m_szPassword) + "\",\n"
+				+ "\"m_szSelfId\": \"" + cString(m_szCustomId) + "\",\n"
+				+ "\"m_szAuthToken\": \"" + cString(m_szPassword) + "\",\n"
 				+ "\"m_iCltType\": " + m_iCltType + ",\n"
 				+ "\"m_iStsPort\": " + m_iStsPort + ",\n"
-				+ "\"m_szStsAddr\": \"" + new String(m_szStsAddr) + "\",\n"
+				+ "\"m_szStsAddr\": \"" + cString(m_szStsAddr) + "\",\n"
 				+ "\"m_iVcPort\": \"" + m_iVcPort + "\",\n"
-				+ "\"m_szVcAddr\": \"" + new String(m_szVcAddr) + "\",\n"
-				+ "\"m_szFilePath\": \"" + new String(m_szFilePath) + "\",\n"
-				+ "\"m_szExtensionParas\": \"" + new String(m_szExtensionParas)
+				+ "\"m_szVcAddr\": \"" + cString(m_szVcAddr) + "\",\n"
+				+ "\"m_szFilePath\": \"" + cString(m_szFilePath) + "\",\n"
+				+ "\"m_szExtensionParas\": \"" + cString(m_szExtensionParas)
 				+ "\"\n}";
 		return json;
 	}
